The lock screen timeout layout decides whether the brightness icon and the brightness panel are visible only when a view model is set or everything is rebound. If support for custom brightness changes while the user is elsewhere, for example in another settings screen, the layout keeps showing the old answer after they return. The visibility should be checked again each time the layout's lifecycle owner resumes, and the code that owns the layout should also be able to ask for that check itself. Such a check must leave the timer and the view model already in the panels alone.

The visibility of the brightness half of this layout comes from one question, viewModel.isCustomBrightnessSupported(), and executeBindings asks it only under the mask 6, that is, when the view-model bit or the full-rebind bit is set. The first comes from setVariable with id 3 and the second from invalidateAll. Between those two events the answer is frozen into the visibility of the icon and of the panel root.

That is fine as long as support is a fixed property of the device. The method reads like a query, though, and the answer may well depend on a setting the user can change. Someone who opens this screen, goes off to change that setting and comes back sees the same icon and panel as before, because returning to the screen sets neither bit.

A caller can work around it today by setting the same view model again, or by calling invalidateAll. Both do more than is needed. Setting the view model again also hands it to the brightness panel through setViewModel, and invalidateAll also hands over the timer and invalidates both included bindings. I want the narrow operation: ask the question again, apply two visibilities, and touch nothing else.

The class already has the right mechanism for that, so I give the check a dirty bit of its own with the value 8, next to 1, 2 and 4. Setting visibility directly from a resume callback would be shorter, but it would bypass the rebind scheduling that every other update goes through, and it could run before the first full pass has applied anything. With a bit, a resume that arrives early simply merges into whatever is already pending.

The value 8 is not quite free at the moment. executeBindings ORs 16 or 8 into its local copy of the flags, depending on the support answer. Nothing after that tests either value: the later conditions use masks 5 and 6 only, and visibility is set from the boolean itself. The second test of brightnessDirty inside the block is equally redundant. I drop both, so that 8 has a single meaning, and I give the four bits names, since masks such as 5 and 6 become hard to read once a fourth bit joins them.

Take a view model that reports no support at first. Setting it stores bit 2, so under the present lines brightnessDirty is 2, the local flags become 10, and visibility is 8, which hides the icon and the panel. Suppose support then becomes true and the user returns. No bit is set by that, so flags of 0 give a brightnessDirty of 0 and nothing is shown. Even if a bare 8 were stored, 8 & 6 is 0 and the present code would ignore it.

Under the new lines the resume stores 8. The mask for the support question is 2, 4 and 8 together, so it matches, isCustomBrightnessSupported() returns true, and visibility stays at View.VISIBLE. The timer mask is 1 and 4, which gives 0 against 8, so the timeout panel is not handed its timer again. The mask of 2 and 4 that guards setViewModel on the brightness panel is also 0, so only the two setVisibility calls run.

The opposite direction works the same way: support that goes from true to false yields View.GONE on the next resume. A null view model still counts as unsupported, as it does now. When bit 2 or 4 is set, the order inside the block is also unchanged, with the panel root first, then the view model, then the icon. View.VISIBLE and View.GONE are the same 0 and 8 that stand there as literals.

For the trigger I use the lifecycle owner the binding is already given. setLifecycleOwner forwards it to the superclass and to both panels, so that is the natural place to start following it. I react to ON_RESUME rather than ON_START because a partly covering screen may only pause the owner without stopping it, and a resume follows in both cases. The cost is one extra query per resume, including the first one.

Registration needs care when owners change. The binding has to remember which owner it is registered with, so that a different owner, or null, removes the observer from the old one. The same owner passed twice should be a no-op. Adding an observer to an owner that is already resumed replays its earlier events, so the check is requested once right away; that is harmless, because it merges with pending work or only reapplies the same visibility.

The owner can outlive the layout, for instance when a layout is inflated again under the same activity. An observer that referred strongly to the binding would then keep the icon and both panels reachable until the owner is destroyed. I therefore make the observer a static nested class with a weak reference, and it removes itself on the first event it receives after the binding is gone.

The same request should be available to the code that owns the layout, since not every change of support coincides with a resume. A public method that sets the bit and requests a rebind covers that, and the resume observer calls the same method, so there is one path to reason about. Existing entry points stay compatible: setVariable still sets bits 1 and 2, invalidateAll still assigns 4, and DataBinderMapperImpl constructs the binding with the same view and component arguments. Because invalidateAll assigns rather than ORs, it can overwrite a pending 8, but the full bit is part of the support mask and so includes that check.

One thing still has to be checked outside this class: whether isCustomBrightnessSupported() computes a fresh answer on each call. If the view model stores the result when it is created, asking again returns the old value and the fix belongs there as well. It also runs on every resume now, so it should be cheap, which it probably is, given that it is already called in the middle of a bind pass.

A test should use a view model whose answer can be flipped and a lifecycle owner whose state it controls. It should pin down that the icon and panel root follow the flipped answer in both directions after a pause and resume, and that setViewModel is called on neither panel during such a pass. It should also cover swapping the owner, where the old owner's resume must no longer request anything, clearing the owner with null, and a resume before the first pass, where flags of 12 must still apply both variables.

@@ -4,7 +4,8 @@
  * invalidateAll sets the full-rebind bit. executeBindings reads and clears the bits under the
  * lock, then pushes only the affected values into the panels. The included bindings are kept in
  * step by forwarding executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner to
- * them.
+ * them. Whether the icon and the brightness panel are visible is checked again on every resume of
+ * the lifecycle owner, through a dirty bit of its own that leaves the panels' values alone.
  */
 package briralia;
 
@@ -14,20 +15,33 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.systemui.briralia.R;
 
+import java.lang.ref.WeakReference;
+
 public final class LockScreenTimeoutBinding extends DataBindingBase {
+   private static final long DIRTY_TIMER = 1L;
+   private static final long DIRTY_VIEW_MODEL = 2L;
+   private static final long DIRTY_ALL = 4L;
+   /** Asks only for a new support check; the values in the panels are not applied again. */
+   private static final long DIRTY_BRIGHTNESS_SUPPORT = 8L;
+
    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
    public final ImageView iconView;
    public final LockTimeoutPanelBinding timeoutPanel;
    public final BrightnessPanelBinding brightnessPanel;
    /**
-    * Bit 1 marks a new timer, bit 2 a new view model and bit 4 a full rebind. The constructor's
-    * invalidateAll replaces this all-ones start value with 4.
+    * Holds the DIRTY_ bits of the work that is still to be applied. The constructor's
+    * invalidateAll replaces this all-ones start value with DIRTY_ALL.
     */
    public long dirtyFlags = -1L;
+   private final ResumeObserver resumeObserver = new ResumeObserver(this);
+   /** The owner that resumeObserver is registered with, or null if there is none. */
+   private LifecycleOwner resumeOwner;
 
    static {
       // Both included layouts sit inside view 0 and map to binding slots 2 and 3, which the
@@ -76,6 +90,32 @@
        super.setLifecycleOwner(owner);
        this.timeoutPanel.setLifecycleOwner(owner);
        this.brightnessPanel.setLifecycleOwner(owner);
+       followResumes(owner);
+   }
+
+   /**
+    * Asks again whether custom brightness is supported and shows or hides the icon and the
+    * brightness panel to match. The timer and the view model are not applied again.
+    */
+   public final void refreshBrightnessSupport() {
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_BRIGHTNESS_SUPPORT;
+      }
+      super.requestRebind();
+   }
+
+   private void followResumes(LifecycleOwner owner) {
+      if (owner == this.resumeOwner) {
+         return;
+      }
+
+      if (this.resumeOwner != null) {
+         this.resumeOwner.getLifecycle().removeObserver(this.resumeObserver);
+      }
+      this.resumeOwner = owner;
+      if (owner != null) {
+         owner.getLifecycle().addObserver(this.resumeObserver);
+      }
    }
 
    @Override
@@ -88,36 +128,24 @@
 
       FlowTimer timer = (FlowTimer) this.data;
       AodBrightnessViewModel viewModel = (AodBrightnessViewModel) this.viewModel;
-      // Mask 6 covers the view-model bit and the full-rebind bit. A null view model counts as
-      // unsupported, which leaves visibility at 8 (View.GONE) rather than 0 (View.VISIBLE).
-      long brightnessDirty = dirtyFlags & 6L;
-      int visibility = 0;
-      if (brightnessDirty != 0L) {
-         boolean supported;
-         if (viewModel != null) {
-            supported = viewModel.isCustomBrightnessSupported();
-         } else {
-            supported = false;
-         }
-
-         if (brightnessDirty != 0L) {
-            dirtyFlags |= supported ? 16L : 8L;
-         }
-
-         if (!supported) {
-            visibility = 8;
-         }
-      }
-
-      // Mask 5 covers the timer bit and the full-rebind bit, so a change of view model alone
-      // leaves the timeout panel untouched.
-      if ((5L & dirtyFlags) != 0L) {
+      // A null view model counts as unsupported, which hides the icon and the brightness panel.
+      long supportDirty = dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_BRIGHTNESS_SUPPORT);
+      int visibility = View.VISIBLE;
+      if (supportDirty != 0L && (viewModel == null || !viewModel.isCustomBrightnessSupported())) {
+         visibility = View.GONE;
+      }
+
+      // A new view model or a support check alone leaves the timeout panel untouched.
+      if ((dirtyFlags & (DIRTY_TIMER | DIRTY_ALL)) != 0L) {
          this.timeoutPanel.setViewModel(timer);
       }
 
-      if ((dirtyFlags & 6L) != 0L) {
+      if (supportDirty != 0L) {
          this.brightnessPanel.getRoot().setVisibility(visibility);
-         this.brightnessPanel.setViewModel(viewModel);
+         // A support check alone changes only the visibility.
+         if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            this.brightnessPanel.setViewModel(viewModel);
+         }
          this.iconView.setVisibility(visibility);
       }
 
@@ -147,7 +175,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.timeoutPanel.invalidateAll();
@@ -162,7 +190,7 @@
       if (8 == variableId) {
          this.data = (FlowTimer) variable;
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TIMER;
          }
          this.notifyPropertyChanged(8);
          super.requestRebind();
@@ -171,7 +199,7 @@
       if (3 == variableId) {
          this.viewModel = (AodBrightnessViewModel) variable;
          synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
          }
          this.notifyPropertyChanged(3);
          super.requestRebind();
@@ -181,4 +209,26 @@
       return false;
    }
 
+   /**
+    * Asks for a new support check on every resume. It holds the binding weakly, so that it does
+    * not keep the layout's views alive for an owner that outlives them.
+    */
+   private static final class ResumeObserver implements LifecycleEventObserver {
+      private final WeakReference<LockScreenTimeoutBinding> bindingRef;
+
+      ResumeObserver(LockScreenTimeoutBinding binding) {
+         this.bindingRef = new WeakReference<>(binding);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         LockScreenTimeoutBinding binding = this.bindingRef.get();
+         if (binding == null) {
+            source.getLifecycle().removeObserver(this);
+         } else if (event == Lifecycle.Event.ON_RESUME) {
+            binding.refreshBrightnessSupport();
+         }
+      }
+   }
+
 }
